The favourites screen loses track of its filters whenever its view is rebuilt. After rotation or process recreation, a chosen category or "Oldest" sort is simply gone. When the fragment's view is recreated on the same instance, the list can stay filtered while the labels show the unfiltered state, and the cached popups still point at the old view's labels. A restored category may also no longer exist. The chosen category and sort should survive recreation. The labels, the clear-filters text and the popup check marks should always match the active filter. A category that has disappeared should fall back to showing everything.

Today the filter state lives in two plain instance fields, favType and orderBy, and is mirrored by hand in a handful of views. Those views are the category and sort labels, their "selected" twins, the tvClearFilters text, and the check marks in two lazily built popups. Every place that changes a filter repeats its own copy of that mirroring. The sort popup listener sets the selected text, flips two visibilities, stores the order and writes "CLEAR ALL". The category popup listener does the same for favType. The two selected-label click listeners undo it. resetFilters does it once more, and re-checks item 0 of each popup.

Nothing ties those view states to the fields when a view is created. onCreateView inflates a fresh layout, binds the views in initViews and wires the handlers. It never looks at favType or orderBy. The popups are not cleared either: mSortPopup and mCategoryPopup are instance fields that survive onDestroyView, and they were built with the old mSort and mCategory as anchors.

That causes three concrete failures. First, on rotation or process recreation a new instance starts, and onDestroy on the old one resets the filters. There is no onSaveInstanceState, so the selection is lost. If the user picked "Oldest" (orderBy 2) and rotates, the new screen queries with orderBy 1 and shows "Newest" order.

Second, the same instance can have its view destroyed and recreated, for example from the back stack or a pager. The fields then keep their values, say favType "Dining", while the new labels come up in whatever the layout defines, probably the unselected state. The list is filtered, but nothing on screen says so. The next sort tap reuses a popup anchored to a detached view.

Third, initializeData reloads categories on every resume but never checks that favType is still among them. If the last favourite of the selected category is removed from another screen, the resumed list is empty and shows the empty state, even though other favourites exist.

I want one place that derives all the filter UI from the two fields. A new applyFilterLabels method does that. If favType is not "ANY", it shows mCategorySelected with favType as text and hides mCategory; otherwise the reverse. If orderBy is not 1, it shows mSortSelected with the matching title and hides mSort; otherwise the reverse. It sets tvClearFilters to "CLEAR ALL" when either filter is active and to "FILTERS" otherwise. Finally it syncs the popup check marks. With this in place, every handler becomes "change the field, apply, refresh", and the restore path can reuse it.

For the check marks I match on what each popup actually encodes. Sort items carry ids 1 and 2, which are the orderBy codes, so the item whose id equals orderBy gets checked. Category items do not have unique ids: "Any" gets id 0 and so does the first category. So I match on the trimmed title against favType, ignoring case, which also matches "Any" to "ANY". Both groups are exclusive-checkable, so checking one item unchecks the rest.

resetFilters keeps its contract: set the defaults and do not reload. It now just sets favType and orderBy and calls applyFilterLabels. The visible result is what it produced before: both unselected labels shown, both selected labels hidden, and the first item checked in each built popup. It also now writes "FILTERS" to tvClearFilters. Both callers already end in that text anyway. The clear button sets it explicitly, and the delete path calls refreshListAdapter, which writes "FILTERS" when both filters are at their defaults.

The popup and selected-label listeners shrink the same way, and their visible results stay the same. Picking "Oldest" sets orderBy from the item id, applies and refreshes, which gives the same label and "CLEAR ALL" as before. Tapping the selected sort label sets orderBy to 1 and applies. If a category is still filtered the text stays "CLEAR ALL", which it already was; otherwise it becomes "FILTERS", which refreshListAdapter would have written too. The category listener now shows the trimmed title rather than the raw one, which is the same string that is stored in favType.

For persistence I override onSaveInstanceState and store favType and orderBy under two private keys. In onCreateView, after the views are bound and before the handlers are wired, I drop both cached popups so they are rebuilt against the new anchors. Then I call restoreFilterState. It reads the bundle when there is one, falling back to "ANY" and 1. It forces any orderBy other than 1 or 2 back to 1, because those are the only codes the popup and the query use. Then it applies the labels. When there is no bundle, the fields keep whatever the instance already holds. That is exactly the back-stack case, where the labels now catch up with a still-active filter.

I considered a shared preference instead of the bundle, so the filter would also survive leaving the screen. But onDetach and onDestroy deliberately reset the filters so that a later visit starts unfiltered and newest first. Only the instance-state bundle preserves the selection across recreation without overriding that intent. I keep those resets and adjust their comment to say that saved state may still restore a selection.

Restoring a category raises the stale-category issue, so initializeData now validates favType right after initFilterCategory reloads mmCategoryList. A small isCategoryAvailable check treats "ANY" as always available and a null list as holding nothing. Otherwise it compares trimmed titles ignoring case, because favType is stored trimmed. If the category is missing, favType falls back to "ANY" and the labels are re-applied before getFavList queries. This also covers deletion from another screen, not only restored state. A category chosen from the popup always comes from mmCategoryList, so normal use never trips it.

The call from the home activity into refreshListAdapter is untouched. That method still reads favType and orderBy and rewrites the list.

Two examples show the difference. Take "Oldest" selected, then a rotation. Today the old instance resets orderBy to 1 in onDestroy and nothing is saved, so the new list is newest-first with "Newest" semantics and "FILTERS" on the button. With the change, the bundle carries orderBy 2. restoreFilterState shows mSortSelected reading "Oldest", hides mSort and sets "CLEAR ALL", and the resume query runs with order 2. Now take favType "Dining" on an instance whose view is recreated, where Dining still has favourites. Today the query filters by Dining while the fresh labels probably look unfiltered. With the change, mCategorySelected reads "Dining" and mCategory is hidden. If Dining has meanwhile lost its last favourite, initializeData resets to "ANY", so the full list shows instead of the empty state.

Tests should pin down several things. Saving and restoring a bundle with "Oldest" and a category reproduces both selected labels and "CLEAR ALL". Out-of-range order codes fall back to 1. A missing category resets to "ANY" on resume. Clearing one filter while the other stays active keeps "CLEAR ALL". A rebuilt sort popup opened after a reset has "Newest" checked.

@@ -118,6 +118,11 @@
         initViews(view);
         initFonts();
         initParams();
+        // Popups built for an earlier view are anchored to its labels, so they are rebuilt on
+        // demand against the labels bound above.
+        mSortPopup = null;
+        mCategoryPopup = null;
+        restoreFilterState(savedInstanceState);
         //This method for swipe to delete menu
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -265,11 +270,8 @@
                         // Only a non-Newest choice changes state: it shows the selected label,
                         // stores the order and switches the clear button text to "CLEAR ALL".
                         if (!item.getTitle().toString().equalsIgnoreCase("Newest")) {
-                            mSortSelected.setText(item.getTitle());
-                            mSortSelected.setVisibility(View.VISIBLE);
-                            mSort.setVisibility(View.GONE);
                             orderBy = item.getItemId();
-                            tvClearFilters.setText("CLEAR ALL");
+                            applyFilterLabels();
                             refreshListAdapter();
                         }
                         return true;
@@ -281,9 +283,8 @@
 
         // Tapping the selected sort label drops the sort and returns to order 1.
         mSortSelected.setOnClickListener(view -> {
-            mSortSelected.setVisibility(View.GONE);
-            mSort.setVisibility(View.VISIBLE);
             orderBy = 1;
+            applyFilterLabels();
             refreshListAdapter();
         });
     }
@@ -316,13 +317,10 @@
                 mCategoryPopup.getMenu().getItem(0).setChecked(true);
                 mCategoryPopup.setOnMenuItemClickListener(item -> {
                     if (!item.getTitle().toString().equalsIgnoreCase("ANY")) {
-                        mCategorySelected.setText(item.getTitle());
-                        mCategorySelected.setVisibility(View.VISIBLE);
-                        mCategory.setVisibility(View.GONE);
                         // The trimmed title becomes the category filter passed to the database
                         // query.
                         favType = item.getTitle().toString().trim();
-                        tvClearFilters.setText("CLEAR ALL");
+                        applyFilterLabels();
                         refreshListAdapter();
                     }
                     return true;
@@ -333,9 +331,8 @@
 
         // Tapping the selected category label drops the filter back to "ANY" and reloads.
         mCategorySelected.setOnClickListener(view -> {
-            mCategorySelected.setVisibility(View.GONE);
-            mCategory.setVisibility(View.VISIBLE);
             favType = "ANY";
+            applyFilterLabels();
             refreshListAdapter();
         });
     }
@@ -347,21 +344,110 @@
     private void resetFilters() {
         favType = "ANY";
         orderBy = 1;
-
-        mCategory.setVisibility(View.VISIBLE);
-        mSort.setVisibility(View.VISIBLE);
-
-        mCategorySelected.setVisibility(View.GONE);
-        mSortSelected.setVisibility(View.GONE);
-
-        // Popups may not have been built yet, so each is checked before its first item is
-        // re-checked.
-        if (mSortPopup != null && mSortPopup.getMenu() != null && mSortPopup.getMenu().size() > 0)
-            mSortPopup.getMenu().getItem(0).setChecked(true);
-
-        if (mCategoryPopup != null && mCategoryPopup.getMenu() != null && mCategoryPopup.getMenu().size() > 0)
-            mCategoryPopup.getMenu().getItem(0).setChecked(true);
-
+        applyFilterLabels();
+    }
+
+    /**
+     * Brings the category and sort labels, the clear button text and the popup check marks in
+     * line with favType and orderBy, so every filter change and every new view shows the same
+     * state.
+     */
+    private void applyFilterLabels() {
+        boolean categoryFiltered = !favType.equalsIgnoreCase("ANY");
+        boolean sortChanged = orderBy != 1;
+
+        if (categoryFiltered) {
+            mCategorySelected.setText(favType);
+            mCategorySelected.setVisibility(View.VISIBLE);
+            mCategory.setVisibility(View.GONE);
+        } else {
+            mCategorySelected.setVisibility(View.GONE);
+            mCategory.setVisibility(View.VISIBLE);
+        }
+
+        if (sortChanged) {
+            mSortSelected.setText(getSortTitle(orderBy));
+            mSortSelected.setVisibility(View.VISIBLE);
+            mSort.setVisibility(View.GONE);
+        } else {
+            mSortSelected.setVisibility(View.GONE);
+            mSort.setVisibility(View.VISIBLE);
+        }
+
+        tvClearFilters.setText(categoryFiltered || sortChanged ? "CLEAR ALL" : "FILTERS");
+        syncPopupChecks();
+    }
+
+    /**
+     * Checks the popup items matching the current filters. Popups may not have been built yet, so
+     * each is checked for null first. Sort items are matched by id, which equals the orderBy code;
+     * category items by title, because "Any" and the first category share id 0.
+     */
+    private void syncPopupChecks() {
+        if (mSortPopup != null && mSortPopup.getMenu() != null) {
+            for (int i = 0; i < mSortPopup.getMenu().size(); i++) {
+                MenuItem item = mSortPopup.getMenu().getItem(i);
+                if (item.getItemId() == orderBy) {
+                    item.setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        if (mCategoryPopup != null && mCategoryPopup.getMenu() != null) {
+            for (int i = 0; i < mCategoryPopup.getMenu().size(); i++) {
+                MenuItem item = mCategoryPopup.getMenu().getItem(i);
+                if (item.getTitle() != null
+                        && item.getTitle().toString().trim().equalsIgnoreCase(favType)) {
+                    item.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an orderBy code to the title used in the sort popup.
+     */
+    private String getSortTitle(int sortOrder) {
+        return sortOrder == 2 ? "Oldest" : "Newest";
+    }
+
+    /**
+     * Takes the filters from saved state when there is any, otherwise keeps the values this
+     * instance already holds, and shows them on the freshly bound labels.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            favType = savedInstanceState.getString(STATE_FAV_TYPE, "ANY");
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, 1);
+        }
+        if (favType == null) {
+            favType = "ANY";
+        }
+        // Only codes 1 and 2 are understood by the sort popup and the query.
+        if (orderBy != 1 && orderBy != 2) {
+            orderBy = 1;
+        }
+        applyFilterLabels();
+    }
+
+    /**
+     * "ANY" is always available; any other category must still be among the loaded categories.
+     */
+    private boolean isCategoryAvailable(String category) {
+        if (category == null || category.equalsIgnoreCase("ANY")) {
+            return true;
+        }
+        if (mmCategoryList == null) {
+            return false;
+        }
+        for (String title : mmCategoryList) {
+            if (title != null && title.trim().equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFonts() {
@@ -625,6 +711,12 @@
     private void initializeData() {
         initFilterSort();
         initFilterCategory();
+        // A restored or earlier chosen category may have lost its last favourite meanwhile, so the
+        // filter falls back to "ANY" instead of showing an empty list.
+        if (!isCategoryAvailable(favType)) {
+            favType = "ANY";
+            applyFilterLabels();
+        }
         getFavList();
         setLayoutVisibility();
         if (favList != null || favList.size() > 0) {
@@ -703,8 +795,18 @@
 
 
     /**
+     * Keeps the chosen category and sort so a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAV_TYPE, favType);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
      * Filter values are reset on detach and destroy so a later view starts unfiltered and newest
-     * first.
+     * first, unless saved instance state restores a selection.
      */
     @Override
     public void onDetach() {
@@ -731,6 +833,12 @@
     private String favType = "ANY";
     private int orderBy = 1; // 1 for newest first, 2 for oldest first
 
+    /**
+     * Keys for the filter selection in saved instance state.
+     */
+    private static final String STATE_FAV_TYPE = "fav_state_fav_type";
+    private static final String STATE_ORDER_BY = "fav_state_order_by";
+
 
     /**
      * View ids grouped by the Roboto weight initFonts applies to them.
